When the properties panel is rebuilt for the workflow resource it already shows, the user loses their place. Someone working in one of the resource's additional tabs is put back on the main detail tab and has to find the other one again. A rebuild for the same resource should leave the same tab in front. Moving to a different resource should still start on the main tab.

When the detail panel is rebuilt, addTabs creates fresh content for the views, adds it to the content manager, then shows and activates the tool window. Nothing there says which tab should be in front, so the choice falls to the content manager, which takes the first content it receives when nothing is selected. That is the main detail view. This suits a newly chosen resource, but the process controller also calls refreshDetailPanel, where the user has not moved at all and still gets sent back to the first tab.

The position has to be read at the top of setSelectedDetailPanel, before the old views are replaced, because afterwards neither the old content nor the old views can be asked. I look at the selected content's component and compare it by identity with the entries of _additionalViews. The result is 0 for the main view and i + 1 for the additional view at i. Taking the raw tab index from the content manager would be shorter, but it would be wrong if some tab had been closed, or if the selected content belonged to something else. Matching on the tab title is another option, but a title can change along with the resource it describes, and that is a likely moment for a rebuild.

Whether it is the same resource is decided by resource id, not by object. After a model reload the outline probably holds new objects for the same resources, and an identity check would then miss the case that matters. A missing resource or a null id counts as a different one, so the new check cannot fail on a node without an id; it simply starts on the main tab.

Take a resource with a main view and two additional views, with the second additional tab selected. Today a rebuild adds three tabs and leaves the main one in front. With the change, the remembered position is 2, and the content at index 2 is selected before the tool window is shown. If the rebuilt panel has only two tabs, there is no content at index 2 and the main tab stays in front. If the user picks a resource with another id, the position is 0 and addTabs makes no selection of its own, exactly as now. The same holds when no detail view is open or there is no properties tool window.

A test should pin down three cases: a rebuild of the same resource keeps an additional tab selected, a switch to a resource with a different id lands on the main tab, and a rebuild that yields fewer tabs falls back to the main tab without an exception. The first is worth running with a reloaded resource object carrying the same id, since that is what separates the id comparison from an identity check.

@@ -191,6 +191,9 @@
       return;
     }
 
+    // Read before the old tabs are removed, because the selection is lost with them.
+    int selectedTab = findSelectedTab( ((AbstractWorkflowResourceTree)selection).getWorkflowResource() );
+
     // Replace the current detail view unless it already shows the selected resource.
     //
     if( _currentDetailView != null ) {
@@ -241,10 +244,36 @@
     }
     _currentDetailView.init();
 
-    addTabs();
-  }
-
-  private void addTabs() {
+    addTabs( selectedTab );
+  }
+
+  /**
+   * The position of the selected tab: 0 for the current detail view, i + 1 for the additional view
+   * at i. It is also 0 when nextResource is not the resource being shown, matched by resource id,
+   * or when the selected tab is none of these views.
+   */
+  private int findSelectedTab( WorkflowResource nextResource ) {
+    if( _currentDetailView == null || _additionalViews == null ) {
+      return 0;
+    }
+
+    WorkflowResource shownResource = _currentDetailView.getWorkflowResource();
+    if( shownResource == null || nextResource == null || shownResource.getResourceId() == null ||
+        !shownResource.getResourceId().equals( nextResource.getResourceId() ) ) {
+      return 0;
+    }
+
+    ToolWindow toolWindow = PropertiesUIHelper.getPropertiesToolWindow( getProject() );
+    Content selectedContent = toolWindow == null ? null : toolWindow.getContentManager().getSelectedContent();
+    for( int i = 0; selectedContent != null && i < _additionalViews.length; i++ ) {
+      if( selectedContent.getComponent() == _additionalViews[i] ) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private void addTabs( int selectedTab ) {
     ToolWindow toolWindow = PropertiesUIHelper.getPropertiesToolWindow( getProject() );
     // Without a properties tool window no tabs are added, but the detail views have already been
     // created and initialized.
@@ -261,6 +290,12 @@
         Content content = createContent( additionalView, true );
         contentManager.addContent( content );
       }
+    }
+
+    // The rebuilt panel can have fewer tabs than before, in which case the main tab stays in front.
+    Content contentToSelect = contentManager.getContent( selectedTab );
+    if( selectedTab > 0 && contentToSelect != null ) {
+      contentManager.setSelectedContent( contentToSelect );
     }
 
     // Showing and activating the tool window brings the new tabs into view after each selection.
